The moving arc of the spinner does not match the gap between its two animated fractions. With a stroke cap set, its leading end overshoots the larger fraction by a full cap width. When the end fraction is ahead of the start fraction, the arc is drawn past the gap altogether. The visible arc, caps included, should cover exactly that gap in either order. Very short arcs must remain visible, and capless arcs whose start fraction is ahead should look as they do now.

The frame takes two animated fractions, uses the absolute difference between them as the sweep, and places the arc at the end fraction plus the rotated base angle. A cap offset is then added to the start. The intent is clear enough: the arc should fill the gap between the two fractions. It misses that in two ways, and both come from the start and the sweep being worked out without regard to each other.

The first is order. Math.abs makes the sweep indifferent to which fraction is larger, but the start is always the end fraction. That is right only while the end fraction is the smaller one. Take progress and rotation at 0, so the rotated base is -90, with no cap, a start fraction of 30 and an end fraction of 100. Today the arc begins at 10 and sweeps 70, covering 10 to 80, while the gap lies between -60 and 10. Beginning at the smaller value gives -60 with the same sweep of 70, which is the gap itself. The spinner feeds these from two separate keyframe states; they probably keep one order in practice, but nothing in this method insists on it, and the absolute value suggests either order is meant to work.

The second is the cap. The offset moves the start forward by half a cap so that the trailing cap's outer edge sits on the fraction. The sweep is left at its full length, so the leading end also moves forward by half a cap and then grows its own cap beyond that. Suppose size / radius is 0.2, which makes capOffset about 5.73, with a start fraction of 290, an end fraction of 0 and the same base of -90. The stroke now runs from -84.27 to 205.73, and its ink reaches about 211.46 instead of 200. Taking two offsets off the sweep leaves 278.54, so the stroke stops at 194.27 and the ink ends at 200.

I considered dropping the start shift instead, since that would centre the overshoot. It would still leave half a cap hanging out at each end, and it would undo a correction that already puts the trailing edge in the right place. Shortening the sweep completes that correction. For the order problem, swapping the two values would also work, but taking the minimum says more directly where the arc begins. I also read the end fraction once, so the start and the sweep rest on the same value.

The subtraction can go to zero or below when the gap is narrower than the two caps, so the 0.1 floor has to apply after it, not before. With the same cap, a gap of 5 gives -6.46, which becomes 0.1, and what shows is essentially the caps themselves. That is wider than the gap, but it cannot be narrower without changing the stroke. With cap 0 the offset is 0, so the sweep is untouched.

A test should capture the start and sweep handed to the second drawRoundStroke call: both orders of 30 and 100 without a cap, the 290 case with one, and a gap smaller than the caps. It still has to be checked that drawRoundStroke leaves the caps to the stroke style and does not trim the sweep itself.

@@ -1,6 +1,7 @@
 /*
  * Draws one spinner frame onto a ChartCanvas. First comes a full 360-degree round stroke, then an
- * arc whose start and sweep come from four animated values and a cap correction.
+ * arc whose start and sweep come from four animated values and a cap correction. The visible arc,
+ * caps included, fills the gap between the start and end fractions, whichever of them is larger.
  */
 package unnamed;
 
@@ -34,11 +35,15 @@
         // 2.0 gives 432 % 360 = 72.
         float base = ((Number) this.progress.getValue()).floatValue() * 216.0f % 360.0f;
         float start = ((Number) this.startFraction.getValue()).floatValue();
-        // The sweep is the gap between the start and end fractions, whichever is larger.
-        float sweep = Math.abs(start - ((Number) this.endFraction.getValue()).floatValue());
+        float end = ((Number) this.endFraction.getValue()).floatValue();
+        // The arc runs forward from the smaller fraction to the larger one, so it fills the same gap
+        // whichever of them is ahead. For example, 30 and 100 give a tail of 30 and a sweep of 70 in
+        // either order.
+        float tail = Math.min(start, end);
+        float sweep = Math.abs(start - end);
         // The base angle is moved back a quarter turn, and the animated rotation is added on top.
         float rotated = ((Number) this.rotation.getValue()).floatValue() + (base + -90.0f);
-        float arcStart = ((Number) this.endFraction.getValue()).floatValue() + rotated;
+        float arcStart = tail + rotated;
         float capOffset;
         if (this.strokeStyle.cap == 0) {
             capOffset = 0.0f;
@@ -50,9 +55,13 @@
             // degrees, so the start shifts by about 5.73.
             capOffset = this.size / radius * 57.29578f / 2.0f;
         }
-        // The sweep is kept at 0.1 degree or more, so a short arc is still drawn when the start
-        // and end fractions meet.
-        ProgressIndicators.drawRoundStroke(canvas, arcStart + capOffset, Math.max(sweep, 0.1f), this.duration, this.strokeStyle);
+        // A cap reaches capOffset beyond each end of the stroke. The start moves forward by one
+        // capOffset, so the stroke has to be two shorter for the leading cap to stop at the larger
+        // fraction. For example, a gap of 290 with a capOffset of 5.73 leaves a stroke of 278.54.
+        float strokeSweep = sweep - capOffset * 2.0f;
+        // The stroke is kept at 0.1 degree or more, so a short arc is still drawn when the start
+        // and end fractions meet, or when the gap between them is narrower than the two caps.
+        ProgressIndicators.drawRoundStroke(canvas, arcStart + capOffset, Math.max(strokeSweep, 0.1f), this.duration, this.strokeStyle);
         return Unit.INSTANCE;
     }
 }
